The media preview screen keeps its app bar and caption up the whole time, even when the reader has zoomed in on a detail that sits beneath them. On a screen meant for looking closely at one image, there should be a way to see it alone. A tap on the image should hide or bring back the app bar and caption, and zooming in should clear them until the reader zooms back out. A choice made by tapping should survive the screen being recreated, images without a caption must not gain a caption panel, and screen reader users must never lose the controls.

Today the visibility of the caption panel is decided once, in onViewCreated: infoLayout is GONE when the caption is null or empty and VISIBLE otherwise. Nothing there reacts to what the reader does with the image afterwards. The PhotoView lets people pinch and double-tap to magnify, yet the caption panel stays exactly where it was, and the app bar likewise has nothing that moves it aside. The layout probably draws both over the photo, so a magnified detail near an edge can end up behind them.

The need has two halves. One is explicit: the reader wants the image alone and should get that with a tap. The other is implicit: someone who zooms in has already said they care about the pixels, so asking for a second gesture is clumsy. I want both to drive one shared state, controlsHidden, so that they cannot disagree about what is on screen.

A single boolean is not quite enough, though. Suppose the reader taps to hide the controls at normal size, zooms in, then zooms out. If zooming out always revealed the controls, it would undo a choice the reader made on purpose. So I keep a second flag, controlsHiddenByZoom, set only when the zoom itself did the hiding. Zooming out reveals the controls only when that flag is set, and a tap clears it because the tap is the newer decision.

The zoom signal also has to be about transitions, not about the current scale. The matrix listener on PhotoView fires for panning as well as for scaling. If every callback at high magnification hid the controls, a reader who taps to get them back while zoomed in would lose them again on the next drag. Remembering isZoomedIn and returning early when it has not changed avoids that.

I choose the matrix listener over the scale listener deliberately. As I know the library, the scale listener is called with a scale factor before the new matrix is applied, so reading photoView.scale inside it gives the previous value. The matrix listener runs after the matrix is set, so the scale it reads is current, and double-tap zooming passes through it too.

Comparing the scale for exact equality with the minimum would be fragile, since the scale is computed from matrix values and can carry rounding. I compare it with minimumScale times 1.05. With a minimum of 1, a scale of 1.02 gives 1.02 > 1.05, which is false, so the controls stay. A scale of 1.75 gives true, and the controls fade out. Under the present lines both values leave the caption panel VISIBLE.

Take an image with a caption and follow the whole sequence. At scale 1 the panel is VISIBLE. At 1.75 controlsHidden and controlsHiddenByZoom both become true and the panel fades to INVISIBLE. Back at 1 both flags go false and the panel fades in. If the reader taps while at 1.75, the controls return and the zoom flag clears, so going back to 1 finds nothing to reveal.

For hiding I use INVISIBLE rather than GONE. Removing a view from layout could resize its siblings, and PhotoView recomputes its base matrix when its bounds change, which would throw away the very zoom that triggered the hiding. INVISIBLE keeps the space and still stops the view from taking touches, so an unseen toolbar cannot swallow a tap meant for the photo.

The empty caption needs care because it already uses GONE. A naive reveal that set both views to VISIBLE would bring up a blank panel for an image without a caption. controlViews therefore includes infoLayout only when the caption has text, using the same isNullOrEmpty test that onViewCreated uses. With a caption of "" the list holds just the app bar, and the panel stays GONE through any number of taps.

The fade brings lifetime questions. A quick second tap can arrive while the first fade is running, so I cancel the current animation before starting another, and the end action checks controlsHidden before making a view INVISIBLE. In onDestroyView I cancel the fades and detach both PhotoView listeners before binding becomes null, so a zoom animation still in flight cannot call back into a fragment without a view.

Recreation is the next case. A choice made by tap should persist, so onSaveInstanceState stores it and onCreate reads it back. The zoom level is not stored, and a new PhotoView starts at its fitted size, so controls hidden only by zoom must not be saved as hidden: the reader would otherwise meet a fitted image with no toolbar and no idea why. The same reasoning holds when only the view is rebuilt, which is why setUpControls drops the zoom-driven state before applying anything, and applies it without a fade.

Accessibility decides when hiding is not allowed. With touch exploration on, an INVISIBLE toolbar simply disappears from what a screen reader can reach, taking back and share with it. So neither a tap nor a zoom hides the controls in that mode. The service can also be switched on while the screen is open, so I listen for that between onStart and onStop and reveal the controls at once; onStart also checks the current state, which covers a change made while the screen was stopped.

I consider hiding the system bars as well, and leave it out. That touches the activity's window, which other screens probably share, and restoring it correctly is a separate concern. The consumed-image event also stays as it is: its timer still starts in onStart and the properties sent in onStop do not depend on the controls. The program casts to MediaPreviewImageFragment in one place and takes it as a constructor property in another, and since the class keeps its name and everything I introduce apart from the onSaveInstanceState override is private, those keep compiling unchanged.

A test should pin the state rules more than the fade itself. Zooming in and back out must restore the controls; a tap-hidden state must survive that same round trip; panning after a reveal while zoomed must not hide them again. Recreating the fragment should keep a tap-hidden state and discard a zoom-hidden one. An empty caption must leave infoLayout GONE after two taps, and enabling touch exploration must bring hidden controls back. The layout's overlap of photo and controls still has to be checked on a device, along with how the fade feels.

@@ -4,7 +4,9 @@
  * into imageDeepLinkData and builds the telemetry holder and view model factory by hand. Every
  * other method reads that state, so onCreate must run first. onCreateView binds the views, and
  * onViewCreated loads the image and wires the toolbar. Share taps go through submitDeepLink to the
- * view model, whose loading state turns the share item off and back on.
+ * view model, whose loading state turns the share item off and back on. The app bar and the caption
+ * panel are the screen's controls: a tap on the image hides or shows them, and zooming in hides
+ * them until the image is zoomed back out. They always stay up while touch exploration is on.
  */
 package com.valbeto.features.mediapreview.ui
 
@@ -36,11 +38,13 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +75,36 @@
     private val viewModel: MediaPreviewViewModel2 by viewModels { viewModelFactory }
 
     private val navController by lazy { findNavController() }
+
+    /**
+     * True while the app bar and caption panel are out of the way. It outlives the view, so
+     * onViewCreated applies it to each new set of views.
+     */
+    private var controlsHidden = false
+    /**
+     * True only when zooming in hid the controls. Zooming back out then brings them back, while
+     * controls hidden by a tap are left alone.
+     */
+    private var controlsHiddenByZoom = false
+    /**
+     * The last zoom state seen, so that panning a zoomed image does not count as zooming in again.
+     */
+    private var isZoomedIn = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. A screen reader cannot reach hidden controls, so they
+     * come back as soon as touch exploration is switched on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                revealControls()
+            }
+        }
 
     /**
      * Builds the share text from the deep link's share text, share URL and caption, with no file
@@ -117,6 +151,8 @@
         mediaPreviewImageTelemetry = ScreenInfoHolder(screenInfoProvider.get() as ScreenInfo)
         // The cast fails at runtime if the factory is not a ViewModelProvider.Factory.
         viewModelFactory = factoryProvider.get() as ViewModelProvider.Factory
+
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -159,6 +195,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade or a zoom animation may still be running; neither may call back once the views
+        // are gone.
+        controlViews().forEach { it.animate().cancel() }
+        (binding?.photoView as? PhotoView)?.run {
+            setOnViewTapListener(null)
+            setOnMatrixChangeListener(null)
+        }
         binding = null
     }
 
@@ -167,6 +210,12 @@
         // Starts the timer on each start; onStop sends the event on each stop, so a screen stopped
         // and restarted reports more than once.
         mediaPreviewImageTelemetry.startImageConsumedTimer()
+
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched on while the screen was stopped.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            revealControls()
+        }
     }
 
     override fun onStop() {
@@ -195,7 +244,15 @@
                 branch = false,
             ),
         )
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zoom level is not saved, so controls hidden only by zooming must come back with the
+        // image at its fitted size.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden && !controlsHiddenByZoom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +295,8 @@
         (binding!!.titleView as TextView).text = imageDeepLinkData.caption
         (binding!!.infoLayout as LinearLayout).visibility =
             if (imageDeepLinkData.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Runs after the caption panel has its own visibility, which a hidden state overrides.
+        setUpControls(photoView)
 
         // The state is a loading flag that disables sharing while true. Observing with
         // viewLifecycleOwner ties the observer to the view, matching shareMenuItem being found
@@ -246,4 +305,105 @@
             shareMenuItem?.isEnabled = !isLoading
         }
     }
+
+    /**
+     * Applies the remembered state to freshly created views and starts listening for taps and zoom
+     * changes. A new PhotoView starts at its fitted size, so a state caused by zooming is dropped.
+     */
+    private fun setUpControls(photoView: PhotoView) {
+        isZoomedIn = false
+        if (controlsHiddenByZoom) {
+            controlsHiddenByZoom = false
+            controlsHidden = false
+        }
+        applyControlsVisibility(animate = false)
+
+        photoView.setOnViewTapListener { _, _, _ -> onPhotoTapped() }
+        // The matrix listener runs after the new matrix is set, so the scale read here is current.
+        photoView.setOnMatrixChangeListener {
+            onZoomChanged(photoView.scale > photoView.minimumScale * ZOOMED_IN_FACTOR)
+        }
+    }
+
+    private fun onPhotoTapped() {
+        if (!controlsHidden && accessibilityManager.isTouchExplorationEnabled) return
+        // The tap is the newer decision, so zooming out no longer changes the controls.
+        controlsHiddenByZoom = false
+        setControlsHidden(!controlsHidden)
+    }
+
+    /**
+     * Called for every matrix change, including panning; only a change between fitted and zoomed
+     * in has any effect.
+     */
+    private fun onZoomChanged(zoomedIn: Boolean) {
+        if (zoomedIn == isZoomedIn) return
+        isZoomedIn = zoomedIn
+        if (zoomedIn) {
+            if (!controlsHidden && !accessibilityManager.isTouchExplorationEnabled) {
+                controlsHiddenByZoom = true
+                setControlsHidden(true)
+            }
+        } else if (controlsHiddenByZoom) {
+            revealControls()
+        }
+    }
+
+    private fun revealControls() {
+        controlsHiddenByZoom = false
+        setControlsHidden(false)
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        if (hidden == controlsHidden) return
+        controlsHidden = hidden
+        applyControlsVisibility(animate = true)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE and not GONE: a layout change could resize the PhotoView,
+     * which would reset its zoom.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val targetAlpha = if (controlsHidden) 0f else 1f
+        for (controlView in controlViews()) {
+            controlView.animate().cancel()
+            if (!controlsHidden) {
+                controlView.visibility = View.VISIBLE
+            }
+            if (animate) {
+                controlView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction {
+                        if (controlsHidden) {
+                            controlView.visibility = View.INVISIBLE
+                        }
+                    }
+            } else {
+                controlView.alpha = targetAlpha
+                if (controlsHidden) {
+                    controlView.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The views that hide and show together; empty when there is no view. The caption panel is left
+     * out when there is no caption, so that it stays GONE.
+     */
+    private fun controlViews(): List<View> {
+        val currentBinding = binding ?: return emptyList()
+        val appBar = currentBinding.appBar as AppBarLayout
+        if (imageDeepLinkData.caption.isNullOrEmpty()) return listOf(appBar)
+        return listOf(appBar, currentBinding.infoLayout as LinearLayout)
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        const val CONTROLS_FADE_MILLIS = 200L
+        /** Slack over the minimum scale, so that rounding does not count as zooming in. */
+        const val ZOOMED_IN_FACTOR = 1.05f
+    }
 }
